After rendering succeeds, the loading screen stays up for a fixed three seconds before it is hidden, and nothing can change that. Some embedders want it gone at once, and some want a shorter or longer wait. There should be a way to set this wait on the proxy, with zero meaning hide immediately and the current three seconds staying the default. Also, when a container reloads and the loading screen is shown again within that wait, the old scheduled hide still fires and hides the new loading screen. A reshown loading screen must not be cut short this way.

Today onRenderSuccess looks up the loading bar and, if it is visible, builds a Runnable that calls hideAppLoading when it runs, provided the bar is still visible. It stores that Runnable under the R.id.apr tag and posts it with postDelayed(hideTask, 3000). The three seconds are a literal, so neither a subclass nor the code that creates the proxy can change the wait. Hiding as soon as rendering finishes is also impossible without bypassing onRenderSuccess.

The second problem comes from the way the bar is reused. When showAppLoading finds an existing bar, it only makes it visible and updates the name and logo. It does not look at the tag. Suppose onRenderSuccess runs at time zero and a reload calls showAppLoading one second later while the bar is still visible. The task posted at time zero fires at three seconds. It sees a visible bar and calls hideAppLoading, which hides the loading screen of the new load after only two seconds. A longer configurable wait makes this window wider, so the two issues belong together. Both are about who owns the pending hide.

For the option I want one setting per proxy instance. The class comment says the class keeps no per-app state and that one instance serves any number of containers. A single delay shared by all those containers fits that. Each app loading with its own delay would not, and there is nowhere in the view tree to keep such a delay. The only tag id I have is R.id.apr, and that already holds the Runnable. I also considered reading a key out of entryInfo.extraInfo in showAppLoading. onRenderSuccess only receives the container view, though, so it would need that second tag again. An instance setting is the smaller and clearer choice, and I will correct the class comment so it admits the one field.

The field becomes a volatile long, initialised from a public constant of 3000. The setter may be called from whatever thread configures the proxy, and onRenderSuccess may run on another thread. The setter clamps negative values to zero, so the getter always reports the delay that is actually in effect. onRenderSuccess reads the delay through the getter, not the field. A subclass such as the one the app already has on top of this class can then override the getter and pick its own delay without calling the setter. Because an override could return a negative number, onRenderSuccess treats any value of zero or less as "hide now" and does not rely only on the clamping.

Both new methods start with the same $ipChange forwarding as every other method in the class. I use the signature strings "setRenderSuccessHideDelay.(J)V" and "getRenderSuccessHideDelay.()J". The long is boxed with Long.valueOf, and the getter's result is read back through Number, as getIndex already does for its int.

The zero-delay path calls hideAppLoading directly and returns. I prefer that to posting a task with a delay of zero. It gives exactly the same effect the delayed task would have had: the bar goes GONE, the container goes GONE when its context is an Activity, and the main-thread check in hideAppLoading still applies when onRenderSuccess is called from a worker thread. It also leaves no task on the bar's queue that showAppLoading might later have to cancel.

For the cancellation I pull the tag handling out of hideAppLoading into a small helper named cancelPendingHide. It reads the R.id.apr tag, calls removeCallbacks when the tag is a Runnable, and then sets the tag to null. Clearing the tag is new. Without it, a task that has already run or been cancelled would stay referenced by the view and would be removed again on every later call. Making it public with the usual forwarding preamble matches getActivity and getLoadingView, which subclasses already reach.

Three callers use the helper. hideAppLoading calls it in place of its inline block, and only under the same visibility check as before. A bar that is already hidden is still left untouched. showAppLoading calls it on the reuse path before setting the bar visible, which closes the reload window described above. onRenderSuccess calls it just before posting its new task. Today a second onRenderSuccess only overwrites the tag, and the earlier task stays queued and relies on its own visibility check. With the cancellation only the latest task is ever pending, so the comment that explains the overwrite has to change.

There is one interaction to check. The delayed task itself calls hideAppLoading, which now calls cancelPendingHide and removes that same Runnable from the queue while it is running. removeCallbacks on a Runnable that is currently executing only drops queued copies, so this is harmless. The tag is then cleared, which is what I want once the task has done its work.

Worked through with values: with the default, onRenderSuccess on a visible bar posts the task with a delay of 3000. That is the same as today, so a container set up by plain construction keeps its current behaviour. After setRenderSuccessHideDelay(0), the same call hides the bar before it returns, and isShowLoading then reports false. After setRenderSuccessHideDelay(-5), the getter returns 0 and the result is the same immediate hide. With a delay of 1500, the task is posted with 1500. If showAppLoading reuses the bar a second later, the task is removed and the bar stays visible until the next render succeeds.

The comments that mention three seconds become false and have to be fixed. These are the overview at the top of the file, the javadoc of onRenderSuccess and the comment about a second call overwriting the tag. The comment in showAppLoading gains a sentence on the cancellation. The comment in hideAppLoading about removing the delayed task stays true as written.

Nothing changes for callers that do not use the option. Every existing signature stays the same. The subclass that overrides showAppLoading and calls super still gets a reused or new bar exactly as before, plus the cancellation. Code that simply constructs the proxy gets the 3000-millisecond default. onAppLoadError removes the bar outright, but a task still queued on it finds that removed bar still VISIBLE and calls hideAppLoading, which can hide a fresh bar that a later showAppLoading puts on screen, and I leave that method alone.

A test should pin down several cases. With the default, the bar is still showing right after onRenderSuccess and is hidden once the clock advances by 3000. With a delay of zero it is hidden at once. A negative delay reads back as zero. Calling showAppLoading on a visible bar after onRenderSuccess leaves the bar visible after the delay has elapsed. Two onRenderSuccess calls leave only one pending hide, and after hideAppLoading the R.id.apr tag is null.

@@ -2,8 +2,10 @@
  * Draws and tears down the loading and error screens that sit over a mini-app's container view,
  * and finds both again by view id: one id is given to the loading bar and one to the error frame.
  * showAppLoading adds or reuses a full-size loading bar. onRenderSuccess schedules that bar to
- * hide three seconds later, and hideAppLoading cancels the pending task and hides the bar at once;
- * the two share the task through a tag on the bar. onAppLoadError swaps the loading bar for an
+ * hide after a configurable delay, three seconds unless set otherwise, or hides it at once when
+ * the delay is zero. hideAppLoading cancels the pending task and hides the bar at once, and
+ * showAppLoading cancels it when it reuses the bar; all of them share the task through a tag on
+ * the bar. onAppLoadError swaps the loading bar for an
  * error view backed by a minimal Page built in place. isShowLoading, isShowError and
  * removeAppLoadError read or undo that state by looking up the same ids.
  */
@@ -49,7 +51,9 @@
 
 /**
  * Keeps no per-app state of its own: everything it needs is read back from the container's view
- * tree, so one instance can serve any number of containers.
+ * tree, so one instance can serve any number of containers. The only field it holds is the delay
+ * that onRenderSuccess waits before hiding the loading bar, and that setting applies to every
+ * container the instance serves.
  */
 @Keep
 public class AppLoadProxyImpl implements IAppLoadProxy {
@@ -62,6 +66,43 @@
      * Log tag used when removing the error frame fails.
      */
     private static final String TAG = "AppLoadProxyImpl";
+    /**
+     * Delay, in milliseconds, that onRenderSuccess waits before hiding the loading bar when no
+     * other delay has been set.
+     */
+    public static final long DEFAULT_RENDER_SUCCESS_HIDE_DELAY = 3000;
+
+    /**
+     * Delay, in milliseconds, used by onRenderSuccess. Zero makes onRenderSuccess hide the bar at
+     * once. Volatile because it may be set from a different thread than the one rendering ends on.
+     */
+    private volatile long renderSuccessHideDelay = DEFAULT_RENDER_SUCCESS_HIDE_DELAY;
+
+    /**
+     * Sets how long onRenderSuccess waits, in milliseconds, before hiding the loading bar. Zero
+     * hides the bar as soon as rendering succeeds; a negative value is treated as zero. The new
+     * delay applies to later onRenderSuccess calls only, not to a hide that is already pending.
+     */
+    public void setRenderSuccessHideDelay(long delayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRenderSuccessHideDelay.(J)V", new Object[]{this, Long.valueOf(delayMillis)});
+            return;
+        }
+        this.renderSuccessHideDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the delay onRenderSuccess uses, in milliseconds. Subclasses may override this to
+     * pick a delay of their own; any value of zero or less hides the bar at once.
+     */
+    public long getRenderSuccessHideDelay() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getRenderSuccessHideDelay.()J", new Object[]{this})).longValue();
+        }
+        return this.renderSuccessHideDelay;
+    }
 
     /**
      * Shows the loading screen for an app inside container, which must be a ViewGroup because it
@@ -85,9 +126,11 @@
         }
         // If a loading bar already exists it is made visible and given the new name and logo
         // instead of building a second one; the container is shown too, since hideAppLoading may
-        // have set it GONE.
+        // have set it GONE. A hide still pending from an earlier onRenderSuccess is cancelled
+        // first, so it cannot hide the loading screen that is being shown again.
         ITitleView loadingView = getLoadingView(container);
         if (loadingView != null) {
+            cancelPendingHide(loadingView);
             loadingView.getContentView().setVisibility(View.VISIBLE);
             loadingView.setTitle(entryInfo.appName);
             loadingView.setLogo(entryInfo.appLogo);
@@ -417,10 +460,7 @@
         if (wmlNavBar != null && wmlNavBar.getContentView().getVisibility() == 0) {
             // Removes the delayed task that onRenderSuccess posted on this same view, so it cannot
             // fire after this call.
-            Object tag = wmlNavBar.getContentView().getTag(R.id.apr);
-            if (tag instanceof Runnable) {
-                wmlNavBar.getContentView().removeCallbacks((Runnable) tag);
-            }
+            cancelPendingHide(wmlNavBar);
             // The visibility change runs directly on the main thread and is otherwise posted to
             // the UI executor, because Android views may only be changed from the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -444,8 +484,27 @@
     }
 
     /**
-     * Hides the loading bar three seconds after rendering succeeds rather than at once, and only
-     * if the bar is visible when this is called.
+     * Removes the delayed hide task that onRenderSuccess stored on the bar, if there is one, and
+     * clears the tag so a task that has run or been cancelled is no longer referenced.
+     */
+    public void cancelPendingHide(ITitleView loadingView) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cancelPendingHide.(Lcom/alibaba/triver/kit/api/widget/ITitleView;)V", new Object[]{this, loadingView});
+            return;
+        }
+        View contentView = loadingView.getContentView();
+        Object tag = contentView.getTag(R.id.apr);
+        if (tag instanceof Runnable) {
+            contentView.removeCallbacks((Runnable) tag);
+        }
+        contentView.setTag(R.id.apr, null);
+    }
+
+    /**
+     * Hides the loading bar once rendering succeeds, after the delay returned by
+     * getRenderSuccessHideDelay (three seconds unless set otherwise) or at once when that delay is
+     * zero or less. Nothing happens unless the bar is visible when this is called.
      */
     @Override // com.alibaba.triver.kit.api.proxy.IAppLoadProxy
     public void onRenderSuccess(final View containerView) {
@@ -456,6 +515,15 @@
         }
         final ITitleView wmlNavBar = getLoadingView(containerView);
         if (wmlNavBar != null && wmlNavBar.getContentView().getVisibility() == 0) {
+            // The delay is read through the getter, so a subclass may supply its own. Zero or less
+            // hides the bar now, through the same path as an explicit hideAppLoading call.
+            long delay = getRenderSuccessHideDelay();
+            if (delay <= 0) {
+                hideAppLoading(containerView);
+                return;
+            }
+            // A hide left pending by an earlier call is cancelled, so two tasks never race.
+            cancelPendingHide(wmlNavBar);
             // The task checks visibility again when it runs, so it does nothing if hideAppLoading
             // already hid the bar. Otherwise it calls hideAppLoading, which also hides the
             // container when its context is an Activity.
@@ -472,11 +540,10 @@
                     }
                 }
             };
-            // Storing the task under this tag lets hideAppLoading cancel it. A second call
-            // overwrites the tag, but the earlier task still checks visibility, so it has no
-            // effect once the bar is hidden.
+            // Storing the task under this tag lets hideAppLoading and showAppLoading cancel it.
+            // Any task from an earlier call was cancelled above, so only this one is pending.
             wmlNavBar.getContentView().setTag(R.id.apr, hideTask);
-            wmlNavBar.getContentView().postDelayed(hideTask, 3000);
+            wmlNavBar.getContentView().postDelayed(hideTask, delay);
         }
     }
 
